The SDK bridge starts the vendor SDK exactly once. If that start fails, the failure is only logged. Nothing tries again, and the game is left waiting for an init result that never comes. A login requested before the start has finished goes straight to the vendor SDK, which is not ready yet, and it is lost.

Wanted: a failed start is retried a few times with growing pauses. A login asked for before the SDK is ready is held back and carried out once the start succeeds. A login asked for after all retries have failed starts a fresh attempt. Nothing pending should survive the activity being destroyed.

Today `init()` installs the activity callback and then calls `ZenvoNoSDK.sdkInit` once, with a listener created inline. `onInitSuccess` sets the state to `SDKState.StateInited` and reports `onResult(1, "init success")` to the game layer. `onInitFailure` only writes "init fail" to the log. No state changes, nothing is reported and nothing is scheduled. From then on the bridge is stuck: the only way to get another `sdkInit` call is for the game to call `initSDK` again, and it has no reason to, because it never heard of the failure.

`login()` is just as unconditional. It logs and calls `ZenvoNoSDK.Login` no matter whether init has succeeded, failed or is still in flight. The program calls `initSDK` and then `loginSDK`, so a login arriving shortly after init is a realistic sequence. Init is asynchronous, so that login can hit the vendor SDK before it is ready. Whatever the vendor does then, the bridge never tries again, and the player sees no login screen.

Take an example. Init fails on the first attempt, and the game asks for login half a second later. Today the sequence is one "init fail" log line, then `ZenvoNoSDK.Login` on an uninitialised SDK, then silence. With the new lines it goes like this. The failure sets `initRetryCount` to 1 and posts a retry after `INIT_RETRY_DELAY_MS * 1`, which is 2000 ms. The login half a second later sees `initFinished` false and sets `loginPending` instead of calling the vendor. When the retry succeeds, the game gets `onResult(1, "init success")` as before, and right after that the held-back `ZenvoNoSDK.Login` runs.

A second example is the case where every attempt fails. Retries go out after 2000, 4000 and 6000 ms, because the delay is multiplied by the attempt count. After the fourth failure the count already equals `MAX_INIT_RETRY`, the bridge logs that it gives up, and it drops the pending login. If the player later triggers login again, `login()` sees that init is not finished, nothing is in flight and the retry budget is spent. It resets the count and starts a new attempt, so a transient network problem at launch does not brick the session.

To retry, the listener has to outlive the first `sdkInit` call. I move it into a field, `sdkListener`, and put the actual vendor call into a small private method `startSdkInit()`. That method refuses to start while `initInProgress` is set, so a retry firing at the same moment as a login-triggered restart cannot produce two overlapping `sdkInit` calls. `init()` itself still ends by starting the SDK, so the first attempt happens exactly where it happens today. The anonymous listener body stays the same, apart from the two callbacks that now manage the new flags.

I schedule retries with an `android.os.Handler` bound to the main looper, and the retry work is a single `Runnable` field so it can be cancelled precisely. The alternatives the code suggests are worse. Calling `startSdkInit()` directly inside `onInitFailure` would hammer the vendor in a tight loop and re-enter it from its own callback. A thread with sleep would run vendor UI code off the main thread. A posted delay avoids both. The main looper also means that the retry, the flags and the vendor calls all happen on the thread the vendor callbacks most likely use, so I do not need locking for plain booleans and an int.

The order inside `onInitSuccess` matters. I set `initFinished` and clear `initInProgress` and the retry count before `onResult(1, ...)` is sent. The game may well react to that result by calling login at once. If the flag were still false at that moment, the login would be deferred with nothing left to release it. The pending login is released only after `onResult`, so the game learns about init before a login screen appears. If the game called login inside `onResult`, that login has already gone straight through, and `loginPending` is false anyway unless an earlier request was waiting. That earlier request then runs once, which matches what the player asked for.

`init()` also resets `initRetryCount` and removes any queued retry before it starts. If the game does call `initSDK` again, it gets a fresh budget instead of inheriting a half-used one, and a stale retry cannot fire on top of the new attempt. The handler is created lazily there, because `init()` is the first point where the bridge is known to be in use and main-looper access is safe.

Destroying the activity has to end all of this. A retry posted for four or six seconds later must not call `sdkInit` with a context that is gone. A pending login must not pop up later either. `onDestroy` in the activity callback is currently empty. I remove the retry runnable there and clear `loginPending`. That callback uses space indentation, unlike the tab-indented listener, so the new lines follow the spaces.

I leave a few things alone on purpose. The payment path and its callbacks keep their current behaviour, and so does the pay callback address. `onChangeUser`, `logout()`, `exit()` and the back-press handling all still call the vendor as before. `onResult` is still sent only with code 1 on success. Inventing a failure code the game layer may not understand would be riskier than the silence, and the retries now make the silence temporary instead of permanent.

One behaviour change is visible to callers. If `login()` arrives before init has ever succeeded, it no longer reaches `ZenvoNoSDK.Login` immediately; it waits for init. For the usual `initSDK` then `loginSDK` order, this only means the login happens a little later and actually works. If some caller logs in without ever calling init, the request now just stays pending. Today it would have gone to an uninitialised vendor SDK, which most likely did not work either. BaseSDK probably guards this order already, but that still has to be checked.

`submitExtendData`, `getParams` and `getTokenSuccess` are untouched. Every call the program makes today, from `initSDK` through `loginSDK`, `logoutSDK`, `paySDK`, `submitExtendData` and `exit`, keeps its signature. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down four things with the vendor SDK mocked and the main looper driven manually. First, a failure followed by a success leads to exactly two `sdkInit` calls and one `onResult(1, "init success")`. Second, a login issued between those two calls results in exactly one `ZenvoNoSDK.Login`, and only after the success. Third, after four failures no further retry is posted, and the next `login()` starts a new `sdkInit`. Fourth, `onDestroy` between a failure and its scheduled retry means no second `sdkInit` happens.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvono.pay.ZenvoNoSDK;
@@ -20,6 +22,28 @@
 public class ThirdSDK extends BaseSDK{
 
     private static ThirdSDK mInstance=null;
+
+	/*
+	 * 初始化失败后的重试次数与间隔（每次间隔按次数递增）
+	 */
+	private static final int MAX_INIT_RETRY = 3;
+	private static final long INIT_RETRY_DELAY_MS = 2000L;
+
+	private ZenvoNoSDKListener sdkListener = null;
+	private Handler initHandler = null;
+	private int initRetryCount = 0;
+	private boolean initFinished = false;
+	private boolean initInProgress = false;
+	private boolean loginPending = false;
+
+	private final Runnable initRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			Log.i("zenvono", "init retry run");
+			startSdkInit();
+		}
+	};
+
     public static ThirdSDK getInstance(){
         if(mInstance==null){
             mInstance=new ThirdSDK();
@@ -36,6 +60,11 @@
 	protected void init() {
 		Log.i("zenvono", "s init");
 		ZenvoNoSDK.setDebugMode(false);
+		if (initHandler == null) {
+			initHandler = new Handler(Looper.getMainLooper());
+		}
+		initHandler.removeCallbacks(initRetryTask);
+		initRetryCount = 0;
         TWSDK.getInstance().setActivityCallback(new TWActivityCallback() {
             @Override
             public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +98,10 @@
 
             @Override
             public void onDestroy() {
+                if (initHandler != null) {
+                    initHandler.removeCallbacks(initRetryTask);
+                }
+                loginPending = false;
 
             }
 
@@ -102,15 +135,26 @@
 
             }
         });
-		ZenvoNoSDK.sdkInit(TWSDK.getInstance().getContext(), new ZenvoNoSDKListener() {
+		sdkListener = new ZenvoNoSDKListener() {
 			/*
 			 * 启动成功
 			 */
 			@Override
 			public void onInitSuccess() {
 				Log.i("zenvono", "init success");
+				initInProgress = false;
+				initFinished = true;
+				initRetryCount = 0;
 				state = SDKState.StateInited;
                 TWSDK.getInstance().onResult(1, "init success");
+				/*
+				 * 初始化完成前请求的登录，在此补发
+				 */
+				if (loginPending) {
+					loginPending = false;
+					Log.i("zenvono", "run pending login");
+					ZenvoNoSDK.Login(TWSDK.getInstance().getContext());
+				}
 			}
 			/*
 			 * 启动失败 initError 错误码 
@@ -118,6 +162,15 @@
 			@Override
 			public void onInitFailure(String initError) {
 				Log.i("zenvono", "init fail");
+				initInProgress = false;
+				if (initRetryCount < MAX_INIT_RETRY) {
+					initRetryCount++;
+					Log.i("zenvono", "init retry " + initRetryCount);
+					initHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS * initRetryCount);
+				} else {
+					Log.i("zenvono", "init give up: " + initError);
+					loginPending = false;
+				}
 			}
 
 			@Override
@@ -200,12 +253,37 @@
 			}
 
 			
-		});
+		};
+		startSdkInit();
+	}
+
+	/*
+	 * 调用渠道初始化，正在初始化时不重复调用
+	 */
+	private void startSdkInit() {
+		if (initInProgress || sdkListener == null) {
+			return;
+		}
+		initInProgress = true;
+		Log.i("zenvono", "s sdkInit");
+		ZenvoNoSDK.sdkInit(TWSDK.getInstance().getContext(), sdkListener);
 	}
 
 	@Override
 	protected void login() {
 		Log.i("zenvono", "s login");
+		if (!initFinished) {
+			/*
+			 * 初始化未完成，登录延后到初始化成功
+			 */
+			Log.i("zenvono", "login deferred until init success");
+			loginPending = true;
+			if (!initInProgress && initRetryCount >= MAX_INIT_RETRY) {
+				initRetryCount = 0;
+				startSdkInit();
+			}
+			return;
+		}
 		ZenvoNoSDK.Login(TWSDK.getInstance().getContext());
 	}
 
